The QR scanner test waits for the meeting title 会议7, but that wait gives up quietly after its deadline and nothing afterwards checks the title. If the meeting never loads, the test still reaches the empty-list assertion and passes it, so that part proves nothing. The test also never shows that simply opening the screen, without scanning, leaves the sign-in list empty. I want the title actually asserted, and a second case that opens meeting 7, scans nothing, and confirms no record shows up. Setup should be shared, not copied.

Today the single test starts the stub server and points `AppConfig` at it. It logs in with `blockingFirst`, grants the camera permission and builds `WorkScanActivity` with `key_cont_id` set to 7. Then it calls `waitFor(() -> "会议7".contentEquals(binding.tvWorkTitle.getText()))`. The test's own comment admits that `waitFor` returns quietly when its 20 s deadline passes. For the final item count there is a follow-up `assertEquals(1, ...)` to catch that. For the title there is none. The next line, `assertEquals(0, binding.recyclerView.getAdapter().getItemCount())`, passes just as well on a screen that never loaded anything. So the meeting-loading half of the story is not really tested.

The first fix is small: after the title wait, assert `"会议7"` against `binding.tvWorkTitle.getText().toString()`. If the title arrives, the assertion passes at once. If the wait ran out, the test fails here with a clear message, not later or not at all.

The second gap is a case for the screen on its own. The existing test checks the list is empty right after the title appears, which is only a snapshot. A sign-in that the screen posts by itself, with no scan, could land a moment later. In this test it would be hidden by the later "count becomes 1" check. A separate test should open meeting 7, scan nothing, let the looper and background threads run for a while, and then assert the count is still 0.

That case needs a wait that is expected to time out. With a fixed 20 s deadline, every run of the new test would cost 20 s. I therefore give `waitFor` a deadline parameter in a second overload, `waitFor(long millis, BooleanSupplier)`. The original one-argument form becomes a thin call to it with 20_000, so the existing call sites and their meaning do not change. The loop body stays as it is: advance the main looper by 50 ms, then sleep 20 ms. Only the end time now comes from `millis`.

In the new test I use 2_000 ms with the condition "count > 0". With the current behaviour, the wait runs for about 2 s of wall time, the condition never becomes true, and the following `assertEquals(0, ...)` passes. If the screen ever listed a record unprompted, the wait would stop early and the assertion would fail with 1 against 0. Two seconds is a tradeoff. It is long enough for a local stub reply over the loopback, and short enough not to slow the suite noticeably.

Both tests need the same setup: base URL, login, permission, activity on a given meeting id, and a wait for its title. Copying those dozen lines into a second test invites the two to drift apart. I move them into a private static `openMeeting(StubServer server, long id)` that returns the activity. It waits for `"会议" + id`, following the existing comment that the title carries the same number as the id. Both tests pass 7L, so nothing depends on other ids.

The lambda inside the helper captures `id` and `activity`, which are both effectively final, so it compiles. The helper declares `InterruptedException` because `waitFor` sleeps. The `Map`/`HashMap` imports are still used by the login map, now inside the helper.

One option was for `waitFor` to return a boolean or throw on timeout. That would change what every existing call means, and the file already follows the pattern "wait quietly, then assert". Adding explicit assertions keeps that style.

Each test still creates its own server with `new StubServer().start(0)` and stops it in `finally`, so a failed assertion in either test still shuts its server down. A shared field with setup and teardown methods would also work, but the file's comment stresses keeping the server's lifetime inside the test. I keep that and only trim the part of the comment about `AppConfig`, since that call moves into the helper.

I do not change or loosen any existing check. The scan of `ScanHelperTest.picture("meeting:7")` through the `scanner` field, the wait for one item and the final `assertEquals(1, ...)` all stay as they are. The only differences in the first test are the new title assertion and setup coming from the helper.

@@ -43,25 +43,13 @@
     @Test
     public void aMeetingCodePictureSignsTheUserIn() throws Exception {
         // Started inside the test and stopped in the finally block, so a failed assertion still
-        // stops it. The app gets the base URL through AppConfig instead of a system property.
+        // stops it.
         StubServer server = new StubServer().start(0);
         try {
-            AppConfig.setBaseUrl(server.baseUrl());
-            Map<String, String> login = new HashMap<>();
-            login.put("mobile", "13800138000");
-            login.put("pwd", "123456");
-            // The login completes before the activity is built, as blockingFirst waits for the
-            // reply.
-            NetworkManager.getInstance().create(PaperService.class).loginRequest(login).blockingFirst();
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-            // The id travels as a long extra under key_cont_id; the title 会议7 checked below
-            // carries the same 7.
-            Intent intent = new Intent(app, WorkScanActivity.class).putExtra("key_cont_id", 7L);
-            WorkScanActivity activity = Robolectric.buildActivity(WorkScanActivity.class, intent).setup().get();
+            WorkScanActivity activity = openMeeting(server, 7L);
             ActivityWorkScanBinding binding = activity.getBinding();
-            waitFor(() -> "会议7".contentEquals(binding.tvWorkTitle.getText()));
+            // openMeeting waits quietly for the title, so this is the check that it arrived.
+            assertEquals("会议7", binding.tvWorkTitle.getText().toString());
             // No record is listed before a code is scanned, so the single item that appears later
             // comes from this scan.
             assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
@@ -80,12 +68,57 @@
         }
     }
 
+    @Test
+    public void withoutAScanNoRecordIsListed() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            WorkScanActivity activity = openMeeting(server, 7L);
+            ActivityWorkScanBinding binding = activity.getBinding();
+            assertEquals("会议7", binding.tvWorkTitle.getText().toString());
+
+            // Nothing is scanned. The looper and background work get 2 s, and any record that
+            // shows up in that time ends the wait early and fails the assertion below.
+            waitFor(2_000, () -> binding.recyclerView.getAdapter().getItemCount() > 0);
+            assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * Polls done for up to 20 s of wall time. Each round advances the main looper's clock by 50
+     * Points the app at server through AppConfig, logs in, grants the camera and opens the scan
+     * screen on meeting id, then waits (quietly, like waitFor) until its title 会议 + id shows.
+     */
+    private static WorkScanActivity openMeeting(StubServer server, long id) throws InterruptedException {
+        AppConfig.setBaseUrl(server.baseUrl());
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", "13800138000");
+        login.put("pwd", "123456");
+        // The login completes before the activity is built, as blockingFirst waits for the
+        // reply.
+        NetworkManager.getInstance().create(PaperService.class).loginRequest(login).blockingFirst();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // The id travels as a long extra under key_cont_id; the title carries the same number.
+        Intent intent = new Intent(app, WorkScanActivity.class).putExtra("key_cont_id", id);
+        WorkScanActivity activity = Robolectric.buildActivity(WorkScanActivity.class, intent).setup().get();
+        waitFor(() -> ("会议" + id).contentEquals(activity.getBinding().tvWorkTitle.getText()));
+        return activity;
+    }
+
+    /** Polls done for up to 20 s of wall time, as waitFor(20_000, done). */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(20_000, done);
+    }
+
+    /**
+     * Polls done for up to millis of wall time. Each round advances the main looper's clock by 50
      * ms, running whatever is due, then sleeps 20 ms so background work can post its results.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    private static void waitFor(long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
